The menu tests reach every row by a fixed position, and a reordered or filtered list then yields failures that name the wrong page rather than the missing row. Selection is checked only once, after the last click on row 4, so a dialog that marks the wrong row, or several rows, after an earlier click goes unnoticed. Tests and the shared helpers should be able to open a row by its title, fail clearly when no such row exists, and read back exactly which rows are marked. Tests should confirm that selection follows every click, including clicks in the signed-out menu.

The shared helpers give three ways into the dialog. openMenu shows it and returns it. rows returns its ListView. clickRow performs an item click at a position, idles the main looper, and returns whatever sits in fl_container. Two readers interpret the results: titles joins the row titles with a trailing comma, and url pulls the "url" argument from a page. Every test addresses rows by integer position. The only selection check is in menuShowsEachRowsPageAndClosesOnEvent, and it runs after the final click: row 4 is marked and row 0 is not.

That leaves two gaps. First, positions are implicit. The signed-out menu shows "null,Community,", so Community is at index 1 there and index 4 when signed in. A test that clicks the wrong index gets back a different page and fails on a class or url mismatch, which points away from the real cause. Second, selection is checked at one moment and only for two rows. If clicking row 2 left row 1 marked as well, nothing would catch it, because the single check comes after the final click and looks only at rows 0 and 4.

I want two readers that fit beside titles. selected(ListView) walks the list and appends each marked position followed by a comma, in the same format titles uses. One mark on row 4 reads "4,", and no mark reads "". The format covers both "exactly this row" and "no other row" in one equality check, which two separate boolean asserts cannot do. row(ListView, String) returns the index of the first row whose title matches. When nothing matches, it calls fail with the title it looked for and the current titles string, so the failure message shows the whole list.

The null-titled first row needs a decision. titles prints it as "null" through string concatenation. To stay consistent, row compares String.valueOf(title) against the requested title, so row(list, "null") finds index 0. That matches what titles reports, and anyone reading a titles failure can pass back the same text. I considered Objects.equals with a real null argument, but then the name a test uses would differ from what the failure message prints.

I also pull the container lookup into a small page(dialog) helper. clickRow already performs that lookup as its return value, and the first test repeats it word for word to check that UserCenterFragment is in place before any click. A single helper keeps the two in step, and the new tests need the same read. clickRow keeps its signature and still returns the same fragment. EventTest calls clickRow(dialog, 3), and Example loops over clickRow(menu, i) and prints the page's class name. Both keep working unchanged.

I am not adding a title-based overload of clickRow. A title is a String and a position is an int, so there is no ambiguity. Still, the int version is what the other test classes use, and composing clickRow(dialog, row(rows(dialog), "Welfare")) keeps the lookup visible at the call site. It also lets a test assert the index it resolved, which is the point when checking signed-out filtering.

In the existing menu test I add a selection check before any click and after each click, and I keep every current assertion. The comment "the first row no longer is" already implies that row 0 starts out marked, so the opening check is "0,". After clicking 1, 2, 3 and 4 the expected strings are "1,", "2,", "3," and "4,". The two existing asserts on rows 4 and 0 stay as they are. The new string checks are strictly stronger, since they also rule out rows 1 to 3 staying marked.

Take the signed-in menu after clickRow(dialog, 2) as an example. Today nothing is checked about selection at that point. With the change, selected(rows(dialog)) must return "2,". If the adapter forgot to clear row 1, it would return "1,2," and the equality would fail with both values shown. In the same menu, row(rows(dialog), "Lecoin") gives 2 and row(rows(dialog), "Coupons") fails with "no menu row titled Coupons among null,SVIP area,Lecoin,Welfare,Community,".

A new test, rowsFoundByTitleOpenTheirPages, resolves indexes by title in the signed-in menu. It pins "null" to 0 and "SVIP area" to 1, then opens Welfare and Lecoin by title. It expects a ContainerFragment for Welfare and the same lecoin url the first test already asserts for index 2, and checks selection after each click. Clicking Welfare and then Lecoin covers a click on a lower index after a higher one, which the first test never does.

The signed-out test currently checks only the titles. A companion test resolves Community by title, asserts it is at index 1, clicks it, and expects a url starting with BASE plus "community?". That is the same prefix the signed-in Community row is already held to. It then expects selected to read "1,". This is probably the first time the filtered adapter is clicked at all. The test would catch a signed-out list whose click handling still indexes into the unfiltered list of types.

A third test covers going back to the first row. It clicks row 1 and expects the VipContainerFragment, then clicks row 0 and expects the UserCenterFragment that the container held at open. Selection should return to "0,". The fragment may be a new instance rather than the original one, since that depends on how the dialog swaps pages, so I check only the class with instanceof and not identity.

Edge cases for the helpers are simple. On an empty list, selected returns "" and row fails with an empty titles string in its message. When two rows share a title, row returns the first, which is enough for the present menu. Both helpers read through getItemAtPosition and the MenuItem fields title and selected, the same access titles and the existing asserts already use, so they add no new dependency on the adapter.

The header comment lists what the shared helpers do, so it needs to mention page, selected and row as well, or it becomes incomplete. Nothing else changes: no imports are needed, because fail comes from the existing static import of Assert, and ListView and Fragment are already imported.

@@ -2,8 +2,9 @@
  * Drives AccountMenuDialog under Robolectric. It checks which rows the dialog lists and which page
  * each row opens in its fl_container, how the two page containers stack, reuse and pop pages by
  * tag, and that an event or a close button removes the dialog. The static helpers are shared with
- * EventTest and Example: openMenu shows the dialog, rows and clickRow work its list, and titles
- * and url read back what it shows. The helpers idle the main looper after acting, because fragment
+ * EventTest and Example: openMenu shows the dialog, rows and clickRow work its list, row finds a
+ * row by its title, and titles, selected, page and url read back what it shows. The helpers idle
+ * the main looper after acting, because fragment
  * transactions and posted events take effect only when queued main-thread work runs.
  */
 package com.meta.android.mpg;
@@ -59,6 +60,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Returns whatever page now sits in the dialog's container, which is the one the click
         // swapped in.
+        return page(dialog);
+    }
+
+    static Fragment page(AccountMenuDialog dialog) {
         return dialog.getChildFragmentManager().findFragmentById(ResourceHelper.getIdRes("fl_container"));
     }
 
@@ -72,6 +77,29 @@
         return titles;
     }
 
+    static String selected(ListView list) {
+        String selected = "";
+        for (int i = 0; i < list.getCount(); i++) {
+            // Like titles, each marked position is followed by a comma, so a single mark on row 4
+            // gives "4," and no mark at all gives "".
+            if (((MenuItem) list.getItemAtPosition(i)).selected) {
+                selected += i + ",";
+            }
+        }
+        return selected;
+    }
+
+    static int row(ListView list, String title) {
+        for (int i = 0; i < list.getCount(); i++) {
+            // String.valueOf matches the null-titled row as "null", the same way titles prints it.
+            if (String.valueOf(((MenuItem) list.getItemAtPosition(i)).title).equals(title)) {
+                return i;
+            }
+        }
+        fail("no menu row titled " + title + " among " + titles(list));
+        return -1;
+    }
+
     static String url(Fragment page) {
         return page.getArguments().getString("url");
     }
@@ -81,13 +109,20 @@
         AccountMenuDialog dialog = openMenu(startGame("token-1"));
         // the unknown type 9 is left out
         assertEquals("null,SVIP area,Lecoin,Welfare,Community,", titles(rows(dialog)));
-        // Before any click, the container already holds the user center page.
-        assertTrue(dialog.getChildFragmentManager().findFragmentById(ResourceHelper.getIdRes("fl_container")) instanceof UserCenterFragment);
+        // Before any click, the container already holds the user center page and only the first
+        // row is marked.
+        assertTrue(page(dialog) instanceof UserCenterFragment);
+        assertEquals("0,", selected(rows(dialog)));
         assertTrue(clickRow(dialog, 1) instanceof VipContainerFragment);
+        assertEquals("1,", selected(rows(dialog)));
         // The lecoin url carries the package name and the signed-in token-1.
         assertEquals(BASE + "lecoin?pkg=com.meta.android.mpg&token=token-1", url(clickRow(dialog, 2)));
+        assertEquals("2,", selected(rows(dialog)));
         assertTrue(clickRow(dialog, 3) instanceof ContainerFragment);
+        assertEquals("3,", selected(rows(dialog)));
         assertTrue(url(clickRow(dialog, 4)).startsWith(BASE + "community?"));
+        // After each click exactly the clicked row is marked.
+        assertEquals("4,", selected(rows(dialog)));
         // Selection follows the last click: row 4 is marked, and the first row no longer is.
         assertTrue(((MenuItem) rows(dialog).getItemAtPosition(4)).selected);
         assertFalse(((MenuItem) rows(dialog).getItemAtPosition(0)).selected);
@@ -102,6 +137,39 @@
     public void signedOutMenuHidesRowsThatNeedToken() {
         // Without a token, only the null-titled first row and Community remain.
         assertEquals("null,Community,", titles(rows(openMenu(startGame(null)))));
+    }
+
+    @Test
+    public void signedOutCommunityRowOpensCommunityPage() {
+        AccountMenuDialog dialog = openMenu(startGame(null));
+        // With the token rows filtered out, Community moves up to position 1.
+        int community = row(rows(dialog), "Community");
+        assertEquals(1, community);
+        assertTrue(url(clickRow(dialog, community)).startsWith(BASE + "community?"));
+        assertEquals("1,", selected(rows(dialog)));
+    }
+
+    @Test
+    public void rowsFoundByTitleOpenTheirPages() {
+        AccountMenuDialog dialog = openMenu(startGame("token-1"));
+        // The null-titled first row is found by the text titles prints for it.
+        assertEquals(0, row(rows(dialog), "null"));
+        assertEquals(1, row(rows(dialog), "SVIP area"));
+        assertTrue(clickRow(dialog, row(rows(dialog), "Welfare")) instanceof ContainerFragment);
+        assertEquals("3,", selected(rows(dialog)));
+        // Going to a lower row after a higher one moves the mark down with it.
+        assertEquals(BASE + "lecoin?pkg=com.meta.android.mpg&token=token-1",
+                url(clickRow(dialog, row(rows(dialog), "Lecoin"))));
+        assertEquals("2,", selected(rows(dialog)));
+    }
+
+    @Test
+    public void returningToFirstRowRestoresUserCenter() {
+        AccountMenuDialog dialog = openMenu(startGame("token-1"));
+        assertTrue(clickRow(dialog, 1) instanceof VipContainerFragment);
+        // Clicking the first row again brings back a user center page and its mark.
+        assertTrue(clickRow(dialog, 0) instanceof UserCenterFragment);
+        assertEquals("0,", selected(rows(dialog)));
     }
 
     @Test
